Once a plot has used up the 256 palette entries, any further colour gets index 0 and prints as white. Dense or shaded drawings can easily exceed that limit. Large areas then disappear from the print instead of coming out close to their real colour.

Colours that do not fit in the palette should print as the nearest available palette colour. Smooth regions should be dithered among those colours rather than banded. Plots that stay within 256 colours must produce exactly the same output as today, including the palette commands that are sent.

Today each row goes through FindColors, which appends unseen colours to the shared table until it reaches MAX_COLOR_COUNT and then stops. SetIndexColors then calls FindColorPos for every pixel. FindColorPos searches the used entries for an exact match and returns 0 when there is none. The constructor pins index 0 to white. So every pixel whose colour arrived after the table filled up is written as white.

The comments say this outright. The cap is documented as "FindColorPos maps them to index 0", and the constructor explains that pinning white means such colours "print as white". That is well defined, but it is the worst possible result on a white medium, because the ink simply vanishes.

The palette lives in instance fields and carries over from band to band. Once it fills during an early band, every new colour in the rest of the plot is affected. A plot with gradients or antialiased edges reaches 256 colours quickly, so this is not a corner case.

I want two things. First, an unmatched colour should be mapped to the closest palette entry. Second, because snapping a gradient to the nearest of a fixed set produces visible bands, the quantisation error should be diffused to neighbouring unmatched pixels, Floyd-Steinberg style, with 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right.

Diffusion must never disturb colours that have an exact entry. Those are what fill the palette and they are usually the line work. Only a pixel that has no exact match takes up the error owed to it. An exactly matched pixel ignores whatever error landed on its position, and that error is dropped. This keeps the change invisible for plots within 256 colours. In that case FindColors adds every colour of every row, every pixel is an exact match, and no error is ever produced. The indices, the bit planes and the writeColorVal output are then the same as now.

For the distance I use the "redmean" weighted RGB metric rather than plain Euclidean distance, because it tracks perceived difference much better at trivial cost. In integer form it is ((512 + rmean) * dr² >> 8) + 4 * dg² + ((767 - rmean) * db² >> 8), with rmean being the mean of the two reds. The largest intermediate product is 767 * 255 * 255, and the sum stays far below Integer.MAX_VALUE, so int arithmetic does not overflow. Ties go to the lowest index because only a strictly smaller distance replaces the best one. The table always holds at least the white entry, so a result always exists.

FindColorPos changes its contract. It now returns -1 when there is no exact entry, so SetIndexColors can tell "white because it is white" from "not in the table". It is private, and SetIndexColors is its only caller, so nothing outside the class is affected. A separate FindNearestColorPos takes clamped channel values, because the colour being matched is the original colour plus the accumulated error, not a table value.

The error buffers hold three ints per pixel, for red, green and blue. errCur holds what is owed to the row being indexed, including the 7/16 passed rightwards within that row. errNext collects what the row passes down. At the start of each row errNext is cleared with Arrays.fill, and at the end the two arrays are swapped. Both are instance fields, just like the palette, so diffusion flows across band boundaries instead of restarting at every band. A restart would leave a visible seam where the bands meet.

If the row width ever differs from the buffers, they are reallocated at zero. Pixels beyond pixelsWidth, which dealWithRaster never puts into the planes, are still indexed and may still pass on error. This is harmless and keeps the loop simple.

Channel values plus error are clamped to 0..255 before matching. The error passed on is computed from the clamped value minus the chosen entry's channel. Each component is therefore bounded by 255 in magnitude, so the accumulated error stays bounded.

The division er * weight / 16 truncates toward zero. This loses a little error on each step but never makes it grow. I prefer that to a shift, which would round negative values the other way and bias dark regions.

An example: the table is full and holds white at 0 and black at 1, and a row contains 0xFF101010, which is not in it. Today FindColorPos returns 0 and the pixel prints white. With the new lines, the distance to black is (520 * 256 >> 8) + 4 * 256 + (759 * 256 >> 8) = 520 + 1024 + 759 = 2303. The distance to white is in the hundreds of thousands. So the pixel gets index 1, assuming no closer entry exists. The error of 16 per channel sends 16 * 7 / 16 = 7 to the right neighbour and 16 * 5 / 16 = 5 straight down, and those pixels absorb it only if they are unmatched too.

A second example: a plot whose first row holds only white and red. FindColors gives red index 1 and both colours are exact matches. Output is byte for byte what it is today, including "255a255b255c0I" for white.

Beyond the new fields, the helpers and the import, a few comments have to change because they become false or incomplete. These are the class description, the MAX_COLOR_COUNT note, the constructor comment about white, the comment before SetIndexColors in dealWithRaster and the FindColorPos documentation. FindColors itself stays as it is. It still stops once the table is full, which is fine, because every remaining colour is now handled by nearest matching.

Tests should pin down three things. First, a plot with at most 256 colours produces identical output. Second, after filling the table, a near-black overflow colour gets the index of black rather than 0. Third, a flat overflow colour that lies exactly between two entries produces a mix of both indices across a row, not a single one. The test for the second point should also check that the neighbouring exact-match pixels keep their own indices despite the diffused error.

@@ -5,6 +5,9 @@
  * packed one bit per pixel, compressed by the inherited compressOneRowAsTiff and emitted behind a
  * body command from the plot configuration. The palette and the idx1/idx2 window live in instance
  * fields, so they carry over from band to band and each colour is sent once per instance.
+ * Colours that no longer fit once the palette is full are printed as their perceptually nearest
+ * palette entry, and the difference is diffused to neighbouring unmatched pixels so that shaded
+ * areas are dithered instead of banded; colours with an exact entry always print unchanged.
  */
 package com.galmetec.export.plot;
 
@@ -17,6 +20,7 @@
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /***
  * 图像打印数据产生类,产生单色索引模式位图数据
@@ -26,7 +30,7 @@
     private static final int NUMBER_OF_PLANES = 8;				//位面数量
     /**
      * Caps the palette; once it holds 256 entries, further new colours are not added and
-     * FindColorPos maps them to index 0.
+     * SetIndexColors maps them to the nearest existing entry with error diffusion.
      */
     private static final int MAX_COLOR_COUNT = 256;				//支持最大颜色数量
     /**
@@ -49,10 +53,18 @@
     private int idx1 = 0;
     private int idx2 = -1;
 
+    /**
+     * Floyd-Steinberg error buffers, three ints (red, green, blue) per pixel. errCur holds the
+     * error still owed to the row being indexed, errNext collects what that row passes down to
+     * the next one. They are instance fields so the diffusion continues across band boundaries.
+     */
+    private int[] errCur = new int[0];
+    private int[] errNext = new int[0];
+
     public PrintIndexMode(int mode, String PlotFileName, String PrsFileName) {
         super(mode, PlotFileName, PrsFileName);
-        // Pinning index 0 to white means colours that find no entry, which FindColorPos maps to 0,
-        // print as white.
+        // Index 0 is pinned to white so the palette always holds white; colours that find no
+        // entry are matched to their nearest entry, which may be this one.
         colors[0] = unifyAlphaValue(0xffffff);                  //第一颜色强制为白色
         usedColorCount = 1;
     }
@@ -92,7 +104,8 @@
             idx2 = usedColorCount - 1;
 
             // Must follow FindColors so that every colour of the row that fitted in the table
-            // already has an entry.
+            // already has an entry; colours that did not fit are matched to the nearest entry
+            // with diffused error.
             SetIndexColors(buf, colorsIdx);
 
             // 设置该区间颜色表到打印机
@@ -176,32 +189,135 @@
 
     /***
      * 分析数据颜色对应索引
+     * Colours with an exact palette entry keep that entry. Colours that did not fit in the table
+     * are matched to the perceptually nearest entry and the difference is diffused
+     * Floyd-Steinberg style (7/16 right, 3/16 below left, 5/16 below, 1/16 below right). Only
+     * such unmatched pixels take up diffused error, so exactly matched colours print unchanged.
      * @param sbuf
      * @param obuf
      */
     private void SetIndexColors(int[] sbuf, int[] obuf) {
-        for (int i = 0, cnt = sbuf.length; i < cnt; i++) {
-            obuf[i] = FindColorPos(sbuf[i]);
-        }
+        int width = sbuf.length;
+        if (errCur.length != width * 3) {
+            errCur = new int[width * 3];
+            errNext = new int[width * 3];
+        }
+        Arrays.fill(errNext, 0);
+
+        for (int i = 0; i < width; i++) {
+            int color = unifyAlphaValue(sbuf[i]);
+            int pos = FindColorPos(color);
+            if (pos >= 0) {
+                // Exact entry: any error owed to this position is dropped.
+                obuf[i] = pos;
+                continue;
+            }
+
+            int base = i * 3;
+            int r = clampChannel(((color >> 16) & 0xFF) + errCur[base]);
+            int g = clampChannel(((color >> 8) & 0xFF) + errCur[base + 1]);
+            int b = clampChannel((color & 0xFF) + errCur[base + 2]);
+
+            pos = FindNearestColorPos(r, g, b);
+            obuf[i] = pos;
+
+            int chosen = colors[pos];
+            diffuseError(i, width,
+                    r - ((chosen >> 16) & 0xFF),
+                    g - ((chosen >> 8) & 0xFF),
+                    b - (chosen & 0xFF));
+        }
+
+        // The row passed down becomes the current one; the old buffer is cleared on the next row.
+        int[] t = errCur;
+        errCur = errNext;
+        errNext = t;
     }
 
     /***
      * 查找颜色对应索引号:索引值取值范围0-255
      * @param colorValue
-     * @return
+     * @return 颜色的精确索引号, 不存在时返回 -1
      */
     private int FindColorPos(int colorValue) {
 
         int color = unifyAlphaValue(colorValue);
 
-        // Linear search over the used entries; a colour not in the table falls back to index 0,
-        // the white entry.
+        // Linear search over the used entries for an exact match; a colour not in the table
+        // gives -1 so the caller can fall back to the nearest entry.
         for (int i = 0; i < usedColorCount; i++) {
             if (colors[i] == color) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /***
+     * 查找最接近的颜色索引号
+     * Uses the weighted "redmean" RGB distance; on equal distance the lower index wins. The
+     * table always holds at least the white entry, so a valid index is always returned.
+     * @param r
+     * @param g
+     * @param b
+     * @return
+     */
+    private int FindNearestColorPos(int r, int g, int b) {
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < usedColorCount; i++) {
+            int c = colors[i];
+            int cr = (c >> 16) & 0xFF;
+            int cg = (c >> 8) & 0xFF;
+            int cb = c & 0xFF;
+
+            int rmean = (r + cr) >> 1;
+            int dr = r - cr;
+            int dg = g - cg;
+            int db = b - cb;
+
+            int dist = (((512 + rmean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rmean) * db * db) >> 8);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /***
+     * 误差扩散 (Floyd-Steinberg)
+     * @param x
+     * @param width
+     * @param er
+     * @param eg
+     * @param eb
+     */
+    private void diffuseError(int x, int width, int er, int eg, int eb) {
+        addError(errCur, x + 1, width, er, eg, eb, 7);
+        addError(errNext, x - 1, width, er, eg, eb, 3);
+        addError(errNext, x, width, er, eg, eb, 5);
+        addError(errNext, x + 1, width, er, eg, eb, 1);
+    }
+
+    /***
+     * 按权重累加误差, 超出行宽的位置忽略
+     * @param err
+     * @param x
+     * @param width
+     * @param er
+     * @param eg
+     * @param eb
+     * @param weight
+     */
+    private void addError(int[] err, int x, int width, int er, int eg, int eb, int weight) {
+        if (x < 0 || x >= width) {
+            return;
+        }
+        int base = x * 3;
+        err[base] += er * weight / 16;
+        err[base + 1] += eg * weight / 16;
+        err[base + 2] += eb * weight / 16;
     }
 
     /***
@@ -230,6 +346,15 @@
         // Sets the top byte to 0xFF and leaves the RGB bits alone, e.g. 0x00123456 becomes
         // 0xFF123456.
         return ALPHA_MASK | colorValue;
+    }
+
+    /***
+     * 颜色分量限定在 0-255
+     * @param value
+     * @return
+     */
+    private int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /***
